Offering a large clip costs far more memory than it should. Checking whether a text is small enough encodes the whole text just to measure it, and a clip that travels in parts has every part encoded before the first can be sent. Near the 8 MiB limit that is over eleven million characters held at once. The size check should not build a copy, and a clip should need only one encoded part at a time. What is accepted and the messages sent must stay the same. It is fine to require that a PNG's bytes stay unchanged until its parts are read.

Two places here allocate in proportion to the whole clip without needing to. The first is `fits`, which calls `encodeToByteArray()` on a text only to read the `size` of the result and then drops the array. The second is `messages`, where `buildList` runs `Base64.encode` over every slice of `whole` before it returns, so all the `ClipMessage.Part` objects exist together.

The numbers for the second case are easy to work out. A PNG of exactly 8,388,608 bytes passes `fits`, because the comparison with `MAX_BYTES` is `<=`. It divides into 16 parts of 524,288 bytes, and each part becomes 699,052 Base64 characters. The present code therefore returns a list holding 11,184,832 characters, and it also makes a 524,288-byte `copyOfRange` array for each part along the way. The caller has to wait for all of that before it can send even the `ClipMessage.Begin`.

For the size check, take a text of 3,000,000 euro signs. Its length is under the limit, so the second half of the condition runs and encodes it to 9,000,000 bytes, only for the answer to be false. With the new code the same text is counted at three bytes per character, the total is the same 9,000,000, and the answer is still false, but no array is built. I keep the length comparison in front, because it rejects an overlong text without looking at a single character. It also bounds the count: at most 8,388,608 characters of three bytes each is far below the range of an `Int`.

The count has to agree with the encoder for every string, not just for well-formed ones. Characters below 0x80 take one byte, those below 0x800 take two, and other characters outside the surrogate range take three. A high surrogate followed by a low one is a single code point of four bytes, so the loop has to step over both halves. A surrogate without its partner is the awkward case: the JVM encoder writes a single question mark for it, so it counts as one byte. The text "a" followed by a lone high surrogate encodes to two bytes today, and the count gives two as well.

For the parts, I want `messages` to keep its signature, since `LinkFeatures` calls it with a clip and a nonce and takes the result as it is. Returning a `Sequence` would express the laziness more openly, but it changes the type that the caller receives. A read-only list built on Kotlin's `AbstractList` gives the same benefit behind the same `List<ClipMessage>`. Its size is known from the start as one more than the number of parts, index 0 is the begin message, and every later index encodes its own slice when it is asked for. Iteration in `AbstractList` goes through `get`, so a loop that sends each message and moves on never needs more than one encoded part.

I considered making `PART_BYTES` smaller, which would also lower the cost of a single part. It would not help with the eager list, because the total stays roughly the same whatever the slice size is. It would also change the number and the content of the messages for the same clip, and other devices already receive them in their present shape. The slice size therefore stays where it is, and only the moment of encoding moves.

The slices themselves must come out the same. With 1,200,000 bytes there are three parts, so the list has four elements. The last part has index 2 and covers the bytes from 1,048,576 up to 1,200,000, which is 151,424 bytes or 201,900 Base64 characters. The new code uses the same `from` and `to` arithmetic, so the boundaries do not move. It passes the range directly to `Base64.encode`, which accepts a start and an end index, so the intermediate `copyOfRange` array goes away without affecting the output.

Encoding on demand has a price: walking the list twice encodes the parts twice. `LinkFeatures` filters peers with `takesClips`, so it probably sends the same messages to several of them, and each peer would then cost one more pass of Base64. I accept that, because encoding half a mebibyte is little work next to sending it over a link. Remembering the encoded parts would bring back the very memory this is meant to save. The saving does depend on the sender letting go of each message once it is sent, which still has to be checked on the calling side.

The other consequence is about when the bytes are read. For a text, `bytes` produces a fresh array that nobody else holds, so nothing changes there. For a PNG it returns `clip.bytes` itself, and today the parts are cut from it before `messages` returns. From now on they are cut later, so a caller that overwrote that array in between would send altered parts. Copying the array first would protect against this but would cost up to another 8 MiB, so I state the requirement in the comment on `messages` instead. A clip is probably never modified once it has been created.

Random access needs a little care as well. Without a check, an index past the end would reach `Base64.encode` with a start at or beyond the end of the array, and the result would be an empty part or an error that describes the wrong thing. A bounds check at the top of `get` throws `IndexOutOfBoundsException` with the index and the size, which is the exception type a list is expected to throw.

Tests should pin the count against `encodeToByteArray().size` through `fits`. Texts just at and just over 8,388,608 bytes are the useful inputs, made of ASCII, two-byte and three-byte characters, surrogate pairs and lone surrogates. A pair split across the end of the string deserves its own case, because that is where the lookahead could run past the text.

For `messages`, a clip of 1,200,000 bytes should give a begin message followed by parts 0, 1 and 2, and decoding and joining those parts should restore the original bytes. The same check belongs on a clip whose size is an exact multiple of `PART_BYTES`, such as 1,048,576 bytes, which must give two full parts and no empty third one. Reading the list a second time should yield the same contents, and reading the index equal to its size should throw.

@@ -27,7 +27,10 @@
     /** The largest clip offered to or taken from a far device. */
     internal const val MAX_BYTES: Int = 8 * 1024 * 1024
 
-    /** What one part carries. */
+    /**
+     * What one part carries; the last may carry less. Parts are encoded one at a time, so this also
+     * bounds how much of a clip has to be held as Base64 at once.
+     */
     internal const val PART_BYTES: Int = 512 * 1024
 
     /**
@@ -58,16 +61,20 @@
     /**
      * Whether [clip] is small enough to offer at all.
      *
-     * Text is held against [MAX_BYTES] by its length and then by its UTF-8 size.
+     * Text is held against [MAX_BYTES] by its length and then by its UTF-8 size, which is counted
+     * without encoding the text.
      */
     fun fits(clip: Clip): Boolean = when (clip) {
-        is Clip.Text -> clip.text.length <= MAX_BYTES && clip.text.encodeToByteArray().size <= MAX_BYTES
+        is Clip.Text -> clip.text.length <= MAX_BYTES && utf8Size(clip.text) <= MAX_BYTES
         is Clip.Png -> clip.bytes.size <= MAX_BYTES
     }
 
     /**
      * What will travel for one clip: the whole clip in one message when it is small enough,
      * otherwise a [ClipMessage.Begin] followed by its [ClipMessage.Part]s.
+     *
+     * Each part is encoded when it is read from the list, so sending them in turn needs only one at
+     * a time. A PNG's bytes are read then too, and must not change before that.
      */
     fun messages(clip: Clip, id: Long): List<ClipMessage> {
         val whole = bytes(clip)
@@ -84,18 +91,7 @@
         // The receiver allocates [Begin.size] bytes up front and rejects parts that do not add up
         // to it.
         val begin = ClipMessage.Begin(id, mime(clip), whole.size, parts)
-        return buildList {
-            add(begin)
-            repeat(parts) { index ->
-                val from = index * PART_BYTES
-                val to = minOf(whole.size, from + PART_BYTES)
-                // Base64 grows each part by a third: a full part of 524,288 bytes becomes 699,052
-                // characters.
-                add(
-                    ClipMessage.Part(id, index, Base64.encode(whole.copyOfRange(from, to))),
-                )
-            }
-        }
+        return PartedClip(id, begin, whole, parts)
     }
 
     /** [bytes] back into a [Clip], by MIME type. `null` for one this build does not take. */
@@ -108,6 +104,28 @@
 
     /** Whether this build carries clips of [mime]. */
     internal fun travels(mime: String): Boolean = mime == TEXT || mime == PNG
+
+    /** The size [text] has once encoded as UTF-8, counted without encoding it. */
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            size += when {
+                char.code < 0x80 -> 1
+                char.code < 0x800 -> 2
+                !char.isSurrogate() -> 3
+                char.isHighSurrogate() && index < text.length && text[index].isLowSurrogate() -> {
+                    // The pair is one code point, so its second half is stepped over.
+                    index++
+                    4
+                }
+                // The encoder writes a single '?' for a surrogate without its partner.
+                else -> 1
+            }
+        }
+        return size
+    }
 
     private fun bytes(clip: Clip): ByteArray = when (clip) {
         is Clip.Text -> clip.text.encodeToByteArray()
@@ -123,4 +141,31 @@
      * Whether [peer] should be sent clips: Macs always, other peers when they offer [FEATURE].
      */
     fun takesClips(peer: LinkPeer): Boolean = peer.kind == "mac" || peer.offers(FEATURE)
+
+    /**
+     * [begin] followed by the [parts] parts of [data], each encoded when it is read and not kept.
+     * Reading a part again encodes it again.
+     */
+    private class PartedClip(
+        private val id: Long,
+        private val begin: ClipMessage,
+        private val data: ByteArray,
+        parts: Int,
+    ) : AbstractList<ClipMessage>() {
+
+        override val size: Int = 1 + parts
+
+        override fun get(index: Int): ClipMessage {
+            if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return if (index == 0) begin else part(index - 1)
+        }
+
+        private fun part(index: Int): ClipMessage {
+            val from = index * PART_BYTES
+            val to = minOf(data.size, from + PART_BYTES)
+            // Base64 grows each part by a third: a full part of 524,288 bytes becomes 699,052
+            // characters.
+            return ClipMessage.Part(id, index, Base64.encode(data, from, to))
+        }
+    }
 }
